The gender screen lets people continue without picking a gender. The continue area switches to its enabled layout as soon as a dog option is chosen, whatever the gender buttons show. Pressing continue then forwards the profile with whatever gender it arrived with. The enabled/disabled layout is also only refreshed by clicks on the dog options, so a recreated screen can show the wrong layout next to restored selections. The screen should require both a gender and a dog choice before the profile moves on. Its continue area should always match the current selections.

Today the only thing that decides between rl_enable and rl_disable is checkBoxListener. Its body checks cb_withdog.isChecked() || cb_withoutdog.isChecked() and nothing else. It is attached only to those two buttons in onCreate, and the comment above it says plainly that the gender choice has no effect on the toggle. So the screen treats the dog question as mandatory and the gender question as optional, which is odd for a screen whose main job is picking a gender.

The click handler makes that visible in the stored data. It walks an if/else-if chain over rb_man through rb_nonbinary and writes a code only for the first checked button. If none is checked, the chain falls through and, as its own comment says, the Person keeps the gender it arrived with. FirstNameActivity starts this screen, so that arriving gender is probably empty or some default, and it flows on to SeekingActivity as if the user had chosen it.

Take one input. The user checks cb_withoutdog and no gender. Under the present lines the click on cb_withoutdog makes rl_enable VISIBLE and rl_disable GONE. Pressing continue skips all five gender branches and calls setOwnADog(false). It then starts SeekingActivity with an untouched gender. Now take the reverse: rb_woman checked and no dog option. The listener never ran, because only the dog buttons carry it, so the continue area stays in whatever state the layout declares. Once a dog option is picked, the gender is irrelevant to the toggle.

A second gap is recreation, for example after rotation. Radio buttons with ids get their checked state back through the framework's view state restore. That happens in onRestoreInstanceState, after onCreate has already run. Nothing re-runs the toggle logic at that point, so the visibility of rl_enable and rl_disable probably falls back to the layout's defaults while the buttons show restored choices. The same mismatch exists on first show: the layout decides the initial state, not the code.

I want a single place that answers "may the user continue?", and everything else should ask it. I will pull the visibility switch out of the anonymous listener into a private updateContinueState method. A private isSelectionComplete holds the rule, and a private selectedGenderCode returns the code of the first checked gender button, or null. The listener body shrinks to a call to updateContinueState. The gender-to-code mapping then lives in one spot, so the click handler and the completeness check cannot disagree about what counts as a gender choice.

I keep checkBoxListener as a package-visible field with the same name and type. The generated ViewBinding only calls target.OnClick, but keeping the field as it is costs nothing and avoids surprising anything else that might touch it. The name no longer describes only checkboxes, but renaming it brings no benefit here. The OnClick method also keeps its name and signature, since the binding calls it directly.

In onCreate I attach checkBoxListener to all five gender buttons as well as the two dog buttons. Then I call updateContinueState once, so the initial layout reflects the actual selections. I also override onRestoreInstanceState: it calls super first, which is where the radio buttons regain their checked state, and then calls updateContinueState. Doing it in onCreate alone would read the buttons before restoration and get the old answer.

I chose click listeners over an OnCheckedChangeListener because the file already uses click listeners on these very buttons. A CompoundButton toggles its checked state before performClick invokes the click listener, so isChecked already reflects the new value when the listener runs. The current code relies on that too. Switching to checked-change listeners would also fire on programmatic and restored changes. That would be neat, but it means changing the listener type for the dog buttons too, and it fires once per button during restore. One explicit call after restore is simpler and easier to reason about.

The click handler gets a guard. If isSelectionComplete is false, it calls updateContinueState and breaks out of the switch, writing nothing and starting nothing. btn_continue probably sits inside rl_enable and so is hidden when the selections are incomplete. Still, the handler should not trust the layout for that. A stray click, or any other path into OnClick, must not forward a half-filled Person. Calling updateContinueState in that branch also puts the layout right if it had drifted.

Past the guard, selectedGenderCode cannot return null. The handler writes it with one setOnePageRegistrationGender call instead of the five-branch chain. The codes stay exactly as they are: "0" for man, "1" for woman, "2" for trans man, "3" for trans woman, "4" for nonbinary. They are a stored format that later screens or a server probably read, and I must not shift them. The order of checks is also unchanged, so if several buttons are somehow checked at once, the first one in the same order still wins.

Comments have to follow. The listener's javadoc claims only the dog options decide the toggle, which becomes false. The OnClick javadoc says that with no gender checked the Person keeps its arriving gender, which can no longer happen. The comment inside the dog branch says the neither-checked case records false; that case is now unreachable past the guard. I keep the if/else on cb_withdog so the written value is the same as today, and reword its comment to say that the without-dog option records false.

With the new lines, the first example plays out differently. With cb_withoutdog checked and no gender, isSelectionComplete is false, so rl_disable stays VISIBLE and rl_enable GONE. A click on continue writes nothing and does not navigate. Once the user also checks rb_trans_man, the click on that button runs updateContinueState, the area flips to enabled, and continue writes gender "2" and setOwnADog(false) before starting SeekingActivity. For rb_woman plus cb_withdog the outcome matches today: gender "1", own-a-dog true.

Edge cases worth noting: authPerson is still whatever the intent carried. A missing extra still leaves it null, and this change does not alter that; it is outside the purpose here. Going back from SeekingActivity still returns to this still-running screen with its selections intact, and the continue area keeps matching them. Nothing in the navigation, extra key or stored codes changes.

A test should pin down several things: continue stays disabled, and a click on it does not navigate, when only a dog option or only a gender is chosen; each gender button maps to the same code as before; and recreating the activity with complete selections shows rl_enable while incomplete ones show rl_disable.

@@ -75,53 +75,105 @@
             }
         });
 
+        // Every option that takes part in the decision re-evaluates the continue area, so the
+        // gender choice and the dog choice are both required before it is enabled.
+        rb_man.setOnClickListener(checkBoxListener);
+        rb_woman.setOnClickListener(checkBoxListener);
+        rb_trans_man.setOnClickListener(checkBoxListener);
+        rb_trans_woman.setOnClickListener(checkBoxListener);
+        rb_nonbinary.setOnClickListener(checkBoxListener);
         cb_withdog.setOnClickListener(checkBoxListener);
         cb_withoutdog.setOnClickListener(checkBoxListener);
+
+        // Start from the layout that matches the current selections rather than from whatever the
+        // layout file shows by default.
+        updateContinueState();
+    }
+
+    /**
+     * Radio buttons get their checked state back here, after onCreate has run, so the continue
+     * area has to be brought in line with them again; otherwise a recreated screen can show the
+     * disabled layout next to complete selections, or the reverse.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateContinueState();
     }
 
     /**
      * Created with the activity object, before onCreate, but attached only in onCreate after
-     * ButterKnife.bind, so the view fields it reads are already set when it runs. Only the two dog
-     * options decide the toggle; the gender choice has no effect on whether rl_enable or
-     * rl_disable is shown.
+     * ButterKnife.bind, so the view fields it reads are already set when it runs. It is attached
+     * to the gender options and the dog options alike, and every click re-evaluates the continue
+     * area through updateContinueState.
      */
     View.OnClickListener checkBoxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (cb_withdog.isChecked() || cb_withoutdog.isChecked()){
-                rl_enable.setVisibility(View.VISIBLE);
-                rl_disable.setVisibility(View.GONE);
-            }else {
-                rl_enable.setVisibility(View.GONE);
-                rl_disable.setVisibility(View.VISIBLE);
-            }
+            updateContinueState();
         }
     };
 
-
-    /**
-     * Gender is stored as a string code taken from the first checked button: man "0", woman "1",
-     * trans man "2", trans woman "3", nonbinary "4". With none checked, the Person keeps whatever
-     * gender it arrived with.
+    /**
+     * Shows rl_enable only when a gender and a dog option are both chosen; otherwise rl_disable.
+     */
+    private void updateContinueState() {
+        if (isSelectionComplete()){
+            rl_enable.setVisibility(View.VISIBLE);
+            rl_disable.setVisibility(View.GONE);
+        }else {
+            rl_enable.setVisibility(View.GONE);
+            rl_disable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when one gender option and one of the two dog options are checked.
+     */
+    private boolean isSelectionComplete() {
+        return selectedGenderCode() != null
+                && (cb_withdog.isChecked() || cb_withoutdog.isChecked());
+    }
+
+    /**
+     * Gender code taken from the first checked button: man "0", woman "1", trans man "2",
+     * trans woman "3", nonbinary "4"; null when no gender option is checked.
+     */
+    private String selectedGenderCode() {
+        if (rb_man.isChecked()){
+            return "0";
+        }else if (rb_woman.isChecked()){
+            return "1";
+        }else if (rb_trans_man.isChecked()){
+            return "2";
+        }else if (rb_trans_woman.isChecked()){
+            return "3";
+        }else if (rb_nonbinary.isChecked()){
+            return "4";
+        }
+        return null;
+    }
+
+
+    /**
+     * Gender is stored as the string code from selectedGenderCode. Unless a gender and a dog
+     * option are both checked, nothing is written and the screen does not move on, so the Person
+     * never leaves here with the gender it arrived with or an own-a-dog value nobody picked.
      */
     @OnClick({R.id.btn_continue})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_continue:
-                if (rb_man.isChecked()){
-                    authPerson.setOnePageRegistrationGender("0");
-                }else if (rb_woman.isChecked()){
-                    authPerson.setOnePageRegistrationGender("1");
-                }else if (rb_trans_man.isChecked()){
-                    authPerson.setOnePageRegistrationGender("2");
-                }else if (rb_trans_woman.isChecked()){
-                    authPerson.setOnePageRegistrationGender("3");
-                }else if (rb_nonbinary.isChecked()){
-                    authPerson.setOnePageRegistrationGender("4");
+                if (!isSelectionComplete()){
+                    // The layout should already hide continue here; bring it back in line and stay.
+                    updateContinueState();
+                    break;
                 }
 
-                 // Any state other than cb_withdog checked records false, including the case where
-                 // neither option is checked.
+                authPerson.setOnePageRegistrationGender(selectedGenderCode());
+
+                 // A dog option is always checked at this point: with-dog records true and
+                 // without-dog records false.
                  if(cb_withdog.isChecked()){
                     authPerson.setOwnADog(true);
                 }
